The recipe settings can store a filter for each input slot, but they cannot answer the question a machine actually needs when an item arrives: which slots may this chemical sample go into? Today every caller has to loop over the slots itself and repeat the same rule: an unfiltered slot takes anything, and a filtered slot takes only its own sample. The settings should answer this directly. They should say whether a slot accepts a sample, which slot is filtered for it, which slots to try and in what order, and whether any filter is set at all.

The class keeps two kinds of state: a locked recipe id and an array of per-slot `ChemicalSample` filters whose length is fixed in the constructor. The public surface around the filters is purely storage. `slotFilter` reads one entry and returns null when the slot is out of range. `setSlotFilter` writes one and reports whether anything changed. `assignSlotFilters` and `clearSlotFilters` reset the array in bulk. Nothing in the class interprets a filter. The meaning of "this slot is filtered for X" lives wherever the filter is consumed.

That is the gap. The machine block entity holds a six-slot instance for synthesis. It already walks `slotCount()` and calls `slotFilter(slot) != null` in a loop to work out whether any filter is present, and it reads `slotFilter(slot)` again in other loops. Each of those loops probably rebuilds the acceptance rule by hand. When an item is inserted, the decision is always the same: an unfiltered slot accepts anything, a slot filtered for the incoming sample accepts it, and any other filtered slot rejects it. Where the data lives is the natural home for that rule, and putting it there keeps callers from drifting apart on details such as what a sample-less item may do.

I want four read-only queries, all built on the existing array and changing none of the stored state. The first, `hasSlotFilters`, reports whether any entry is non-null. It is the loop the block entity already writes inline, and it gives callers a direct way to ask whether filtering is active at all. The second, `acceptsInSlot(slot, sample)`, states the rule for one slot. The third, `filteredSlotFor(sample)`, finds the lowest slot dedicated to a sample. The fourth, `acceptingSlots(sample)`, returns every slot the sample may enter, in the order an insert should try them.

For `acceptsInSlot` the rule is `filter == null || filter == sample`. `ChemicalSample` is used with `valueOf` and `name()` elsewhere in the file, so it is an enum, and identity comparison is correct and matches how `setSlotFilter` already compares with `==`. A null sample stands for an item that carries no chemical identity. It falls out of the same expression: it matches a null filter and no non-null filter. So it fits only unfiltered slots, which I think is the right behaviour, and I document it. An out-of-range slot returns false rather than throwing. This mirrors `slotFilter` returning null and `setSlotFilter` returning false for bad indices, so the class stays lenient in one consistent way.

I considered having `slotFilter` handle the range check and then reusing its null result in `acceptsInSlot`. That does not work. A null from `slotFilter` means both "out of range" and "unfiltered", and those must give opposite answers here. So I add a small private `isValidSlot` helper with the same bounds test, `slot >= 0 && slot < slotFilters.length`. I leave `slotFilter` and `setSlotFilter` exactly as they are, because their behaviour is not part of this change.

For the lookup of a dedicated slot I return `OptionalInt`, which means a new import from `java.util`. The file already returns `Optional<String>` for the locked recipe, so an optional result fits its style better than a magic -1. A null sample returns empty immediately. Otherwise the scan would report the first unfiltered slot as "filtered for" null, and that is exactly the confusion the method exists to avoid. `assignSlotFilters` happily stores the same sample in two slots, so the lookup has to pick one. It returns the lower index, and I note that on `assignSlotFilters` as well so the two comments agree.

`acceptingSlots` is the piece a machine insert loop would actually use. It returns an `int[]`. The first group is the slots whose filter equals the sample, in ascending order. The second group is the unfiltered slots, also ascending. Slots filtered for something else are omitted. Putting dedicated slots first means an item goes to the slot reserved for it before spilling into a general slot, and general slots stay free for samples that have no reservation. I build the result into an array sized to the slot count and trim it with `Arrays.copyOf`, which the file already imports. For a null sample the first pass is skipped, so the result is just the unfiltered slots. This is consistent with `acceptsInSlot`, and every index returned satisfies `acceptsInSlot`.

A concrete case: six slots, with slot 0 filtered for sample A, slot 2 filtered for sample B, and the rest null. Today a caller asking where B can go must iterate and compare by hand. With the new queries, `acceptsInSlot(0, B)` is false, `acceptsInSlot(2, B)` and `acceptsInSlot(3, B)` are true, `filteredSlotFor(B)` is 2, and `acceptingSlots(B)` is 2, 1, 3, 4, 5. For a sample C that no slot names, `filteredSlotFor(C)` is empty and `acceptingSlots(C)` is 1, 3, 4, 5. If every slot were filtered for A or B, `acceptingSlots(C)` would be an empty array, which tells the machine the item has nowhere to go.

Another approach would be to leave acceptance in the block entity and expose only a filter snapshot. That keeps the class dumber, but it leaves the rule duplicated, and it invites callers to disagree about null samples and ordering. The queries proposed here are cheap loops over at most a handful of entries. They allocate only small arrays and `OptionalInt` results, and they have no effect on the locked recipe.

Nothing in `load` or `save` changes. The keys `prefix_locked_recipe` and `prefix_filter_<slot>` and their empty-string convention stay exactly as they are, so saved data is unaffected. Existing callers compile and behave the same, because I only add methods and one import. The class header comment gains a sentence saying the object now also answers slot-acceptance questions, so it no longer describes the class as storage only.

Tests should pin down several things. `acceptsInSlot` must return false for negative and too-large indices and for a slot filtered for a different sample, and true for an unfiltered slot and for a matching filter. A null sample must be accepted by unfiltered slots only. `filteredSlotFor` must return the lower index when `assignSlotFilters` receives a duplicate, and empty for null. `acceptingSlots` must put matching slots before unfiltered ones and return an empty array when every slot is taken by other samples. `hasSlotFilters` must flip to true after a single `setSlotFilter` and back to false after `clearSlotFilters`.

Finally, the queries read the live array. A filter loaded from a name that no longer parses comes back as null through `parseSample`, so that slot silently becomes a general slot. This matches what `slotFilter` already reports for it.

@@ -3,6 +3,8 @@
  * filter for each input slot, with the slot count fixed at construction. An empty string means no
  * lock, and null means an unfiltered slot. load and save write both as empty strings, under keys
  * built from a prefix the caller supplies, so sets stored under different prefixes stay apart.
+ * It also answers which input slots a given sample may enter: an unfiltered slot takes any
+ * sample, a filtered slot only its own, and slots filtered for the sample are preferred.
  */
 package com.selvoza.chemistry.machine;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -47,8 +50,32 @@
         return slotFilters.length;
     }
 
+    /**
+     * True when at least one input slot holds a filter, whatever the lock state.
+     */
+    public boolean hasSlotFilters() {
+        for (ChemicalSample filter : slotFilters) {
+            if (filter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @Nullable ChemicalSample slotFilter(int slot) {
         return slot >= 0 && slot < slotFilters.length ? slotFilters[slot] : null;
+    }
+
+    /**
+     * True when the slot is in range and either has no filter or is filtered for exactly this
+     * sample. A null sample fits only unfiltered slots; an out-of-range slot accepts nothing.
+     */
+    public boolean acceptsInSlot(int slot, @Nullable ChemicalSample sample) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        ChemicalSample filter = slotFilters[slot];
+        return filter == null || filter == sample;
     }
 
     /**
@@ -66,7 +93,8 @@
     /**
      * Clears every filter, then fills slots from 0 in iteration order. Extra samples are dropped,
      * and slots past the last sample stay null; for example, two samples given to four slots set
-     * slots 0 and 1 only.
+     * slots 0 and 1 only. A sample given twice filters both slots, and filteredSlotFor then
+     * reports the lower one.
      */
     public void assignSlotFilters(Iterable<ChemicalSample> samples) {
         Arrays.fill(slotFilters, null);
@@ -81,6 +109,45 @@
 
     public void clearSlotFilters() {
         Arrays.fill(slotFilters, null);
+    }
+
+    /**
+     * Lowest slot whose filter is this sample, or empty when no slot is filtered for it or the
+     * sample is null. Unfiltered slots never count as a match here.
+     */
+    public OptionalInt filteredSlotFor(@Nullable ChemicalSample sample) {
+        if (sample == null) {
+            return OptionalInt.empty();
+        }
+        for (int slot = 0; slot < slotFilters.length; slot++) {
+            if (slotFilters[slot] == sample) {
+                return OptionalInt.of(slot);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Every slot that acceptsInSlot allows for this sample, in the order an insert should try
+     * them: slots filtered for the sample first, then unfiltered slots, each group in ascending
+     * slot order. Slots filtered for another sample are left out, so the result may be empty.
+     */
+    public int[] acceptingSlots(@Nullable ChemicalSample sample) {
+        int[] result = new int[slotFilters.length];
+        int count = 0;
+        if (sample != null) {
+            for (int slot = 0; slot < slotFilters.length; slot++) {
+                if (slotFilters[slot] == sample) {
+                    result[count++] = slot;
+                }
+            }
+        }
+        for (int slot = 0; slot < slotFilters.length; slot++) {
+            if (slotFilters[slot] == null) {
+                result[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -103,6 +170,10 @@
         }
     }
 
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < slotFilters.length;
+    }
+
     /**
      * A name that matches no ChemicalSample constant loads as null instead of throwing.
      */
